Today a download writes straight over the target file. If the connection drops halfway, or the file cannot be written to the end, the caller is told the address is bad, but a truncated file is left under the real name and the older good copy is already gone. If the server sends fewer bytes than it announced and then closes the stream cleanly, the short file is even returned as a success. The older file should stay untouched until the new one is complete, announced lengths should be enforced, and failed attempts should leave nothing behind.

At present the method opens the connection and checks for HTTP_OK. It then makes the folder and builds the target as new File(dir, saveName). A FileOutputStream on that target truncates it at once, before a single byte has arrived. The read loop copies chunks, counts them in total, and feeds the listener. When the loop ends because read returned -1, the method returns the file. Any IOException along the way is logged and turned into null.

That leaves two gaps. The first is that the older file is destroyed the moment the stream opens, so every failure after that point leaves a partial file under the final name. A later caller that only checks whether the file exists may then use it. The second is that the loop never compares total with length. A server or proxy that closes the connection early without an error produces a -1 from read, and the truncated file is reported as a good download.

I want to write into a sibling file named saveName plus ".part" in the same folder. Only when it is complete does it take the real name. Because the part file sits in the same directory, renameTo stays on one filesystem and is a cheap move, not a copy. I considered writing to the cache directory or a temp file from File.createTempFile. Either one could land on a different mount, where renameTo fails, and the method has no Context anyway. A fixed name next to the target also means a part file left by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it.

The completeness check applies only when length is greater than zero. That matches the existing guard on the percentage reporting. getContentLength returns -1 when the server sends no length, and probably also when the platform decompresses a gzip response itself. In those cases there is nothing to compare against, so the check is skipped. When the counts differ I throw an IOException, so the existing catch logs it and returns null, and the caller keeps reporting a bad address exactly as it does for other failures. To make that work, total moves out of the try-with-resources block so it is still in scope after the streams close. The comparison then runs after the output is flushed and closed.

Replacing the target: I try part.renameTo(file) first, since on Android a rename over an existing file normally succeeds. Only if it fails do I delete the old file and rename again. That way the older copy is lost only in the rare case where the first rename fails and the second one does too. If it still cannot be moved, that is an IOException as well.

Cleanup: part is declared before the outer try as null. That lets the catch block delete it whenever it was created, covering a failed write, a short stream, and a failed rename. A delete that itself fails is only logged; it must not hide the original failure or change the null result. The success path does not touch part after the rename, because the rename has already consumed it. The javadoc's promise that an older file is replaced has to say it is replaced only once the new copy is complete.

An example: the server announces 1000 bytes, delivers 600, and closes. Today the listener sees 600 bytes and 60 percent, and the method returns a 600-byte file under saveName with the old file gone. With the change, the listener sees the same progress, then the check sees total 600 against length 1000 and throws. The part file is deleted, null is returned, and the old saveName file is untouched. For a full 1000-byte reply, both versions return the same File object, holding 1000 bytes under saveName, and no part file remains.

Callers see the same signature and the same File or null results, and the listener calls keep their order. A test should pin down four things. A short response with a known length yields null and leaves a pre-existing target byte-for-byte intact. A complete response replaces the target and leaves no ".part" file. A response without a length still succeeds. A stale part file from an earlier run does not break the next download.

@@ -18,13 +18,16 @@
     private static final String TAG = "DownLoadFile";
 
     /**
-     * Saves the file at url as outPutPath + saveName (the folder is made when missing; an older
-     * file of that name is replaced). Returns null when the server cannot be reached, answers
-     * with an error or the file cannot be written, so the caller reports a bad address.
+     * Saves the file at url as outPutPath + saveName (the folder is made when missing). The data
+     * is first written to saveName + ".part" in the same folder; an older file of that name is
+     * replaced only once the new copy is complete, and the part file is removed on failure.
+     * Returns null when the server cannot be reached, answers with an error, sends fewer bytes
+     * than it announced or the file cannot be written, so the caller reports a bad address.
      */
     public static File getFileFromServer(String url, String outPutPath, String saveName,
                                          DownLoadListener listener) {
         HttpURLConnection connection = null;
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(NetWorkAsyncTask.backendUrl(url)).openConnection();
             connection.setConnectTimeout(10000);
@@ -38,12 +41,13 @@
                 throw new IOException("cannot create " + outPutPath);
             }
             File file = new File(dir, saveName);
+            part = new File(dir, saveName + ".part");
             int length = connection.getContentLength();
             listener.downLoadStart();
             listener.downLoadFileLength(length);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            int total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                int total = 0;
                 int percent = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -56,9 +60,18 @@
                     }
                 }
             }
+            if (length > 0 && total != length) {
+                throw new IOException("got " + total + " of " + length + " bytes");
+            }
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
             return file;
         } catch (IOException e) {
             Log.e(TAG, "download of " + url + " failed: " + e);
+            if (part != null && part.exists() && !part.delete()) {
+                Log.e(TAG, "cannot delete " + part);
+            }
             return null;
         } finally {
             if (connection != null) {
